When a wait in these tests runs out of its ten seconds, the test carries on with whatever value it last read. A caller that ignores that value never notices the timeout. A timed-out wait should fail the test on the spot and report the last value.

`await` polls `probe` until `done` accepts the value, but its exit condition joins two outcomes with `||`: the condition holds, or the clock has passed `end`. Both return `value`, so the caller cannot tell them apart. The comment at the top relies on a later assertion to catch a timeout. That only works if the caller asserts on exactly what the wait was for. A caller that discards the result passes over the timeout, and one that dereferences a null field gets a null pointer error that says nothing about waiting.

I want the timeout handled inside `await`, because every wait goes through it: the `StateHolder` overload delegates to the probe version. Adding an assertion after each call would repeat the same check and be easy to forget. So an accepted value is returned as before, and an expired wait throws an `AssertionError` carrying the last value. I throw it directly instead of calling JUnit's `fail`, since a `throw` needs no new import.

Now that expiry is a hard failure, the order of the checks matters. Today the clock is read after the probe, so a thread that stalls between the two can give up on a value that is already out of date. I read the clock before idling the looper and probing, which guarantees one more probe after the deadline before the wait fails. The cost is at most one extra round of polling.

Take a probe that always returns 0 with the condition `it > 0`. Today `await` returns 0 after about ten seconds and the test continues; with the new code it throws, and the message ends in "last value: 0". A probe that returns 1 on its first call still returns 1 at once in both cases. The ten-second limit and the 20 ms pause stay as they are, but the comment at the top has to change, because it promises that the last value is returned either way.

@@ -1,8 +1,8 @@
 /*
  * Drives IdentifyViewModel and CatchEntryViewModel over the app's container and the StandInServer
  * rule, with no screen. await idles the main looper and polls a state or probe every 20 ms until a
- * condition holds or ten seconds pass. It returns the last value either way, so a timeout shows up
- * as a failed assertion on what was reached. The tests cover a result with three candidates and a
+ * condition holds. If ten seconds pass first, it fails the test and reports the last value, so no
+ * test goes on from a state it never reached. The tests cover a result with three candidates and a
  * weight recomputed for a typed length, the quota running out followed by a server failure, and
  * catches saved directly or before identification.
  */
@@ -40,12 +40,21 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> await(state: StateHolder, done: (T) -> Boolean): T = await({ state.value as T }, done)
 
+    /**
+     * Returns the first probed value that done accepts, and fails the test if there is none within
+     * ten seconds. The clock is read before the probe, so a slow round still gets one more probe
+     * after the deadline.
+     */
     private fun <T> await(probe: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
+            val expired = System.currentTimeMillis() > end
             shadowOf(Looper.getMainLooper()).idle()
             val value = probe()
-            if (done(value) || System.currentTimeMillis() > end) return value
+            if (done(value)) return value
+            if (expired) {
+                throw AssertionError("Condition not met within ten seconds, last value: $value")
+            }
             Thread.sleep(20)
         }
     }
